Page analytics from fragments do not match what the user actually sees. Every fragment sends a page start whenever it resumes and a page end whenever it pauses. Fragments that are resumed but not on screen are still reported as viewed. That includes the neighbouring pages a ViewPager keeps resumed and fragments hidden with show/hide navigation. Switching between such fragments reports nothing at all.

Page start and end should be sent only while a fragment is resumed, not hidden and visible to the user. They should always arrive in matched pairs, so per-page counts and durations become trustworthy.

Right now the base fragment reports a page start from onResume and a page end from onPause, with nothing in between. The onPause comment even says it outright: there is no tracking flag, and page end is sent on every pause to match the start that onResume sends. The pairing is consistent, but what it measures is the fragment lifecycle, not what the user sees.

The two lifecycles differ for the two ways this app puts several fragments into one screen. In a ViewPager, the adapter keeps the current page and its neighbours resumed and tells them apart only through setUserVisibleHint. In show/hide navigation, hidden fragments stay resumed and learn about it through onHiddenChanged. The app uses the second pattern; at least one subclass overrides onHiddenChanged and calls super.

Take a pager with tabs 0 and 1 both resumed and tab 0 visible. Under the present lines, both fragments call AnalyticsHelper.onPageStart on resume, so the analytics backend sees two pages opened where the user sees one. When the user swipes to tab 1, setUserVisibleHint(false) reaches tab 0 and setUserVisibleHint(true) reaches tab 1. Both calls only forward to VdsAgent, so analytics hears nothing; tab 1 was already "started" and tab 0 is never "ended". Both pages stay open until the activity pauses, and then both end at once.

The show/hide case behaves the same way. Hiding fragment A and showing fragment B calls onHiddenChanged on each, and nothing goes to analytics. A is counted as viewed for the whole time B is on screen.

What I want is one definition of "shown" and a start/end pair sent on each transition into and out of it. A fragment is shown when three things hold together: it is resumed, it is not hidden, and its user-visible hint is true. I'll keep a boolean recording whether a page start is currently open. A single private method will compute the shown state, send onPageStart when shown becomes true while nothing is open, and send onPageEnd when it becomes false while a start is open. onResume, onPause, onHiddenChanged and setUserVisibleHint each update their part of the state and then call that method. Because the open flag is checked on both sides, starts and ends can never be sent twice in a row. The class and onPause comments, which currently describe the unconditional behaviour, have to change to match.

For the resumed part I won't use Fragment.isResumed(). In the support library the fragment's internal state moves to or from RESUMED around the onResume and onPause callbacks, not necessarily before them. Asking isResumed() from inside those callbacks would then read the wrong answer, and tracking would silently stop. A private resumed field set to true after super.onResume() and false after super.onPause() is explicit and does not depend on that ordering. isHidden() and getUserVisibleHint() are plain getters on the support Fragment and are already updated when onHiddenChanged and setUserVisibleHint run, since the super calls come first.

I considered putting the decision in each callback separately, for example sending end directly from onHiddenChanged(true). That scatters the three-way condition across four places. It also breaks on combinations: a fragment hidden while off its pager page would send an end with no start. A single place that knows whether a start is open avoids that whole class of mistakes.

There are some edge cases. setUserVisibleHint can be called before the fragment is even created, when the page tag is still null. At that point resumed is false, so nothing is sent and the null tag never reaches analytics. A fragment that is added hidden never sends a start on resume. A fragment not inside a pager keeps the default user-visible hint of true, so plain fragments behave exactly as before: start on resume, end on pause. For them, the only observable difference is none.

Subclasses that override onResume or onPause still work, as long as they call super, which Fragment already enforces. Tracking then happens inside the super call, as it does today. A subclass overriding onHiddenChanged and calling super also gets the tracking. onDestroy needs nothing, because onPause always comes first and closes any open page.

The order of the existing calls stays the same. VdsAgent is still notified first in onPause and onResume, then super, then analytics. In onHiddenChanged and setUserVisibleHint, the new tracking update runs after the existing super and VdsAgent calls, so those integrations see exactly what they saw before.

A test should pin down a few sequences by recording the calls to AnalyticsHelper. A plain fragment resumed and paused produces one start and one end. In a pager with hint false, resume produces nothing; then setUserVisibleHint(true) produces a start, setUserVisibleHint(false) an end, and a later pause nothing. A resumed fragment hidden via onHiddenChanged(true) produces an end, and being shown again produces a start. Pausing while hidden produces nothing further. Across every sequence, starts and ends must alternate and balance.

With the pager example above, the new lines send one start for tab 0 on resume and none for tab 1. On the swipe they send an end for tab 0 and a start for tab 1. When the activity pauses, only tab 1 sends an end. That matches what the user actually looked at.

@@ -4,8 +4,8 @@
  * bar. It caches the root view, so a recreated view reuses it. onViewCreated binds views, rebuilds
  * the request executor and runs init only once per instance. Progress and message dialogs work as
  * in BaseActivity, but errors appear as a dialog with the server message. Broadcast listeners are
- * stored in the host, which must be a BaseActivity, and page start and end go to analytics on
- * every resume and pause.
+ * stored in the host, which must be a BaseActivity. Page start and end go to analytics in pairs,
+ * and only while the fragment is resumed, not hidden and visible to the user.
  */
 package com.solnono.android.base;
 
@@ -73,6 +73,16 @@
      * Counted as in BaseActivity: the dialog closes only when this reaches zero.
      */
     private int progressCount;
+    /**
+     * Tracks onResume and onPause directly, because isResumed may not yet reflect the new state
+     * while those callbacks run.
+     */
+    private boolean resumed;
+    /**
+     * Set while a page start has been sent without its matching page end, so analytics always
+     * receives start and end in pairs.
+     */
+    private boolean pageTracking;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,9 +303,10 @@
     @Override public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        // There is no tracking flag here: page end is sent on every pause, matching the page start
-        // that onResume sends.
-        AnalyticsHelper.onPageEnd(getPageTag());
+        // A paused fragment is never shown; page end is sent only if a page start is still open,
+        // so a fragment that was hidden or off screen while resumed sends nothing here.
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override public void onStop() {
@@ -334,16 +345,40 @@
     @Override public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        AnalyticsHelper.onPageStart(getPageTag());
+        // Page start is sent only if the fragment is also not hidden and visible to the user.
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Show/hide navigation keeps fragments resumed, so hiding ends the page and showing
+        // starts it again.
+        updatePageTracking();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed and marks only the current one visible, so
+        // the page is started and ended as the user swipes between them.
+        updatePageTracking();
+    }
+
+    /**
+     * A page counts as shown only while the fragment is resumed, not hidden and visible to the
+     * user. Page start is sent when it becomes shown and page end when it stops being shown; the
+     * pageTracking flag keeps a second start or end from being sent in a row.
+     */
+    private void updatePageTracking() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown && !pageTracking) {
+            pageTracking = true;
+            AnalyticsHelper.onPageStart(getPageTag());
+        } else if (!shown && pageTracking) {
+            pageTracking = false;
+            AnalyticsHelper.onPageEnd(getPageTag());
+        }
     }
 }
